The graph producer tests only ever sign in as login 70, who is mapped to office 71. Nothing proves that the install on computer 703 in office 72 can be counted at all, so the "no rows" check would also pass if that row were simply unusable. Please cover the same data as seen by a technician of office 72 and by one who manages both offices, including how the office filter narrows or combines offices, and a package whose rows are only partly countable. Existing checks and expected results must stay.

The fixture has two offices, 71 and 72, and three computers, with 703 alone in office 72. It has only one UserRemoteOfficeMapping row, from login 70 to office 71, and signIn puts that login in place before every test. So everything the class says about scope is said from one side: what login 70 gets, and what login 70 does not get.

The weak point is the negative check. With roFilter set to " ,72, " the test expects most_installed_packages to have size 0, and the comment explains that office 72 holds only the out-of-scope computer 703. Zero is the right answer, but it has more than one possible cause. It would also come out if the usage row on 703 were seeded wrongly, or if the producer lost every office id whenever the filter text contains blanks.

An empty result needs a positive control: the same rows and the same filter text, asked by someone who should get an answer. The usage row is already there, with package 7002 on computer 703 by user 712, action 1, in February. What is missing is anybody entitled to it. That makes the change mostly a matter of two more technicians rather than more install data.

I add login 80, mapped to office 72, and login 90, mapped to both offices. Login 70 keeps its single mapping, so the expected values written for it are unaffected: the new mapping rows belong to other logins, and no usage row is new. The three ids become named constants because they now appear in the fixture and in the tests, and a bare 80L in a test body would tell the reader little.

Signing in needs a small rearrangement. At present signIn builds the User with 70 as both user id and login id. I move that construction into signInAs, which takes the login, and let the set-up method call it for login 70. A test that wants another technician calls signInAs again at its start and replaces the current user. Passing the same number for both ids keeps the present convention.

I considered a separate test class with its own fixture for the other technicians. That would repeat the offices, computers and usage rows, and the value here comes precisely from the rows being the same ones that login 70 is refused. I also considered parameterising the existing tests by login, but the expected graphs differ so much per technician that the parameters would be the whole test.

For login 80 the expected output is easy to derive, because exactly one install lies in office 72. The monthly graphs should be February 2026 with 1, the user graph should be ravi###CORP with 1, and the office graph should be Austin with 1 and a full 100.0 share. asha must not appear, since both of her installs are on computer 701. These are exact JSON comparisons, in the form the class already uses.

Login 90 brings an ordering problem. Across both offices, package 7001 has installs on 701 and 702, and package 7002 has installs on 701 and 703, so each package has 2. The users tie as well: asha has two on 701, and ravi has one on 702 and one on 703. How the producer breaks a tie is probably left to the database, and I don't want the tests to settle that by accident.

So for those graphs I compare only the count column, through a helper that reads the second value of each entry. Two entries of 2 give the same list whichever comes first. Reading through Number and longValue also keeps the comparison independent of whether the producer stores an Integer or a Long, which the JSON text does not reveal. The alternative of seeding extra installs purely to break ties would shift other expected values for no gain in coverage.

The office filter can then be pinned properly. For login 90, " ,72, " should give one package with count 1, where login 70 gets size 0 for the identical text. That pair of results separates "refused by scope" from "filter not understood". The filter "71" should give counts 2 and 1, and "71, ,72" should give 2 and 2, the same as with no filter at all. I put a blank entry in the combined filter, since blanks are something the class already says are accepted.

There is one more filter case worth having for login 70: "71,72", which names an allowed office beside a forbidden one. The outcome should be the intersection, so counts 2 and 1. If naming one allowed office let the whole filter through, the install on 703 would be counted and the result would become 2 and 2. That failure would get past a check that asks for office 72 alone.

The package narrowing deserves a harder input too. Today it is checked with packageID 7001, whose two usage rows are both installs in office 71, so neither the action type nor the scope has anything to remove. Package 7002 has three February rows: an install on 701, a row with action 2 on 702, and the install on 703. For login 70 the graph should be February with 1. Losing either the action condition or the scope condition would make it 2, and losing both would make it 3. For login 90 the right answer is February with 2.

Some comments stop being accurate once there are several technicians. The header speaks of one technician's remote office, the javadoc on the fixture says both tests read the rows, and two comments in the fixture say "the technician's" office as if there were only one. I reword those so that each names the login it means. The comment by the zero-row check also points to the matching case that does return a row, because the two checks only make their full point together.

I leave out a technician with no office mapping. Whether that means nothing is visible or everything is visible is a rule of the producer or of the user model, and that still has to be checked before a test states it. I also leave the combined office graph for login 90 without an assertion, because ravi has installs in both offices and the basis of the shares would be a guess. The producer itself needs no change for any of this.

@@ -1,8 +1,10 @@
 /*
  * Seeds one customer's offices, computers, users, packages and self-service install rows once,
  * signs in as technician login 70 before each test, and asks the graph producer for several graph
- * types. The expected JSON shows that only rows with action type 1 on computers in the
- * technician's remote office are counted, grouped by month, user, office or package.
+ * types. The expected JSON shows that only rows with action type 1 on computers in the signed-in
+ * technician's remote offices are counted, grouped by month, user, office or package. Some tests
+ * switch to a technician of the other office, or of both, to show that the rows kept from login 70
+ * are counted for those who manage them.
  */
 package com.adventnet.sym.webclient.graphs.data;
 
@@ -14,8 +16,11 @@
 import com.me.devicemanagement.framework.server.authentication.AuthUtilAccessAPIImpl;
 import com.me.ems.framework.uac.api.v1.model.User;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import org.json.simple.JSONArray;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -32,7 +37,14 @@
     private static final long FEB_2026 = 1770249600000L; // 5 Feb 2026
 
     /**
-     * Runs once for the class, so both tests read the same rows.
+     * Login ids of the technicians, named after the offices they are mapped to.
+     */
+    private static final long OFFICE_71_LOGIN = 70L;
+    private static final long OFFICE_72_LOGIN = 80L;
+    private static final long BOTH_OFFICES_LOGIN = 90L;
+
+    /**
+     * Runs once for the class, so all tests read the same rows.
      */
     @BeforeAll
     static void technicianOfOneRemoteOfficeAndPortalInstalls() throws Exception {
@@ -40,9 +52,12 @@
         data.addRow(row("BranchOfficeDetails", "BRANCH_OFFICE_ID", 71L, "BRANCH_OFFICE_NAME", "Chennai", "CUSTOMER_ID", 7L));
         data.addRow(row("BranchOfficeDetails", "BRANCH_OFFICE_ID", 72L, "BRANCH_OFFICE_NAME", "Austin", "CUSTOMER_ID", 7L));
         // Login 70 is mapped only to office 71, so office 72 and computer 703 lie outside its
-        // scope.
-        data.addRow(row("UserRemoteOfficeMapping", "LOGIN_ID", 70L, "BRANCH_OFFICE_ID", 71L));
-        // computers 701 and 702 in the technician's office, 703 in another office
+        // scope. Login 80 has the opposite view, and login 90 manages both offices.
+        data.addRow(row("UserRemoteOfficeMapping", "LOGIN_ID", OFFICE_71_LOGIN, "BRANCH_OFFICE_ID", 71L));
+        data.addRow(row("UserRemoteOfficeMapping", "LOGIN_ID", OFFICE_72_LOGIN, "BRANCH_OFFICE_ID", 72L));
+        data.addRow(row("UserRemoteOfficeMapping", "LOGIN_ID", BOTH_OFFICES_LOGIN, "BRANCH_OFFICE_ID", 71L));
+        data.addRow(row("UserRemoteOfficeMapping", "LOGIN_ID", BOTH_OFFICES_LOGIN, "BRANCH_OFFICE_ID", 72L));
+        // computers 701 and 702 in office 71, 703 in office 72
         for (long computer : new long[]{701L, 702L, 703L}) {
             data.addRow(row("Resource", "RESOURCE_ID", computer, "NAME", "pc" + computer, "CUSTOMER_ID", 7L));
             data.addRow(row("BranchMemberResourceRel", "RESOURCE_ID", computer, "BRANCH_OFFICE_ID", computer == 703L ? 72L : 71L));
@@ -56,15 +71,21 @@
         data.addRow(usage(7002L, 701L, 711L, 1L, FEB_2026));
         data.addRow(usage(7001L, 702L, 712L, 1L, FEB_2026));
         data.addRow(usage(7002L, 702L, 712L, 2L, FEB_2026)); // not an install
-        data.addRow(usage(7002L, 703L, 712L, 1L, FEB_2026)); // outside the technician's offices
+        data.addRow(usage(7002L, 703L, 712L, 1L, FEB_2026)); // outside the scope of login 70
         DataAccess.add(data);
     }
 
     @BeforeEach
     void signIn() {
-        // User and login id 70 match the UserRemoteOfficeMapping row, which ties the signed-in
-        // technician to office 71.
-        AuthUtilAccessAPIImpl.setCurrentUser(new User(70L, 70L, "tech", "-", "localAuthentication", Collections.emptySet()));
+        signInAs(OFFICE_71_LOGIN);
+    }
+
+    /**
+     * User and login id are the same number, which matches the LOGIN_ID of the
+     * UserRemoteOfficeMapping rows and so ties the signed-in technician to its offices.
+     */
+    private static void signInAs(long login) {
+        AuthUtilAccessAPIImpl.setCurrentUser(new User(login, login, "tech", "-", "localAuthentication", Collections.emptySet()));
     }
 
     @AfterEach
@@ -91,6 +112,11 @@
         // Narrowing to package 7001 leaves the January install on 701 and the February one on 702.
         parameters.put("packageID", "7001");
         assertEquals("[[\"Jan 2026\",1],[\"Feb 2026\",1]]", producer.getGraphData("monthly_trend_user_packagewise", parameters).toJSONString());
+
+        // Package 7002 has three February rows, but the one on 702 is not an install and the one on
+        // 703 is out of scope.
+        parameters.put("packageID", "7002");
+        assertEquals("[[\"Feb 2026\",1]]", producer.getGraphData("monthly_trend_user_packagewise", parameters).toJSONString());
     }
 
     @Test
@@ -98,7 +124,8 @@
         HashMap parameters = new HashMap();
         parameters.put("customerID", "7");
         // Spaces and empty entries in the filter are accepted; office 72 holds only the
-        // out-of-scope computer 703, so nothing comes back.
+        // out-of-scope computer 703, so nothing comes back. The technician of both offices gets a
+        // row for the same filter text, see roFilterPicksAmongTheOfficesOfTheTechnician.
         parameters.put("roFilter", " ,72, ");
         assertEquals(0, new SSPReportGraphDataProducerImpl().getGraphData("most_installed_packages", parameters).size());
         parameters.put("roFilter", "71");
@@ -106,6 +133,59 @@
         // Firefox.
         assertEquals("[[\"7-Zip\",2,100,66.66666666666667],[\"Firefox\",1,100,33.333333333333336]]",
                 new SSPReportGraphDataProducerImpl().getGraphData("most_installed_packages", parameters).toJSONString());
+        // Naming office 72 beside 71 must not let the install on 703 in.
+        parameters.put("roFilter", "71,72");
+        assertEquals(Arrays.asList(2L, 1L),
+                counts(new SSPReportGraphDataProducerImpl().getGraphData("most_installed_packages", parameters)));
+    }
+
+    @Test
+    void technicianOfTheOtherOfficeGetsTheInstallKeptFromTheFirst() throws Exception {
+        signInAs(OFFICE_72_LOGIN);
+        SSPReportGraphDataProducerImpl producer = new SSPReportGraphDataProducerImpl();
+        HashMap parameters = new HashMap();
+        parameters.put("customerID", "7");
+
+        // The only install in office 72 is package 7002 on 703, by ravi in February.
+        assertEquals("[[\"Feb 2026\",1]]", producer.getGraphData("monthly_trend_package", parameters).toJSONString());
+        assertEquals("[[\"Feb 2026\",1]]", producer.getGraphData("monthly_trend_user", parameters).toJSONString());
+        assertEquals("[[\"ravi###CORP\",1]]", producer.getGraphData("most_installed_users", parameters).toJSONString());
+        assertEquals("[[\"Austin\",1,100,100.0]]", producer.getGraphData("user_installation_count", parameters).toJSONString());
+    }
+
+    @Test
+    void roFilterPicksAmongTheOfficesOfTheTechnician() throws Exception {
+        signInAs(BOTH_OFFICES_LOGIN);
+        SSPReportGraphDataProducerImpl producer = new SSPReportGraphDataProducerImpl();
+        HashMap parameters = new HashMap();
+        parameters.put("customerID", "7");
+
+        // Over both offices each user and each package has two installs.
+        assertEquals(Arrays.asList(2L, 2L), counts(producer.getGraphData("most_installed_users", parameters)));
+        assertEquals(Arrays.asList(2L, 2L), counts(producer.getGraphData("most_installed_packages", parameters)));
+
+        parameters.put("roFilter", " ,72, ");
+        assertEquals(Arrays.asList(1L), counts(producer.getGraphData("most_installed_packages", parameters)));
+        parameters.put("roFilter", "71");
+        assertEquals(Arrays.asList(2L, 1L), counts(producer.getGraphData("most_installed_packages", parameters)));
+        parameters.put("roFilter", "71, ,72");
+        assertEquals(Arrays.asList(2L, 2L), counts(producer.getGraphData("most_installed_packages", parameters)));
+
+        // Package 7002 is installed on 701 and 703, one computer in each office.
+        parameters.remove("roFilter");
+        parameters.put("packageID", "7002");
+        assertEquals("[[\"Feb 2026\",2]]", producer.getGraphData("monthly_trend_user_packagewise", parameters).toJSONString());
+    }
+
+    /**
+     * The count column of a graph, for results whose entries tie and so have no fixed order.
+     */
+    private static List<Long> counts(JSONArray graph) {
+        List<Long> counts = new ArrayList<>();
+        for (Object entry : graph) {
+            counts.add(((Number) ((List<?>) entry).get(1)).longValue());
+        }
+        return counts;
     }
 
     /**
